The sheet view handles rows and columns through pairs of copy-pasted blocks that differ only in which axis they touch. Bringing the active cell into view, scrolling while dragging past a pane's edge, snapping a split to the grid, placing an automatic split, splitting the panes and scrolling from the scroll bars each carry two near-identical halves. A fix to one half can easily be missed in the other, and the twins already drift in small ways. Each of these steps should be written once for both axes, with no change to how the view scrolls, snaps or splits.

Much of the view's scrolling and splitting code is written twice, once for rows and once for columns. makeCellVisible has two branches that work out which line to put first so that a given row or column ends inside the pane. They walk back with a while loop over getRowHeight in one branch and getColWidth in the other. checkScroll has four conditions, two per axis, which compare the mouse with the edges of painter.m_rect and step m_colList or m_rowList by one. snapToGrid has two blocks that call calcRCFromLPos with the flag 63, read getRCFromLPosRC, check isShown and pick getStart or getEnd depending on whether getRCFromLPosOffset is under 32. getAutoSplit has two ternaries of the same shape. setClientSplit has two blocks that call calcRCFromLPos at the split plus SPLITTER_SIZE and read the resulting line. scrollTo branches between setTopRow and setLeftCol.

The cause is that the axis is never treated as a parameter. updateScrollbar and scrollTo already pass a boolean vertical, and updateScrollbar picks m_rowList or m_colList, kMaxRow or kMaxCol, from it. The other methods never follow that pattern. Each pair is short, but a change to the snapping threshold, the walk-back rule or the edge test has to be made in two places. Both halves of makeCellVisible, for example, repeat the exact "space minus the previous line's size stays non-negative" test. If one half is changed and the other is not, rows and columns behave differently in ways nobody asked for.

I want one helper per shape of logic, each taking the axis or the line list it works on, and each caller reduced to two calls. The small set of pieces follows the existing vertical convention. getLineSize(vertical, rc) returns getRowHeight or getColWidth. setFirstLine(pane, vertical, rc) dispatches to setTopRow or setLeftCol. getFirstToEndWith(vertical, rc, space) is the walk-back from makeCellVisible. scrollTowards is one axis of checkScroll. lineAt(list, pos) runs calcRCFromLPos and returns getRCFromLPosRC. snapToLine(list, pos) is one axis of snapToGrid. getSplitAt(list, rc, mid) is one axis of getAutoSplit.

I could make setTopRow and setLeftCol themselves take a vertical flag, but they are public and other code probably calls them by name. I keep both unchanged and put setFirstLine on top of them as a private dispatcher. The same goes for getRowHeight and getColWidth, which other code uses with pixel meanings of its own: getLineSize only chooses between them. I also considered a single axis object holding the list, the max index and the size function. That would bring a new type into a file that otherwise passes plain flags and lists. The boolean plus the LineList is enough and matches updateScrollbar.

The helpers that need only the line list, which are lineAt, snapToLine and getSplitAt, are private static. The static linePos already sets that pattern for code that reads a Painter.LineList. snapToLine calls lineAt and then reads getRCFromLPosOffset from the same list. This relies on the list keeping the state of its last calcRCFromLPos, which the original snapToGrid already relies on, since it calls calcRCFromLPos and then reads both getRCFromLPosRC and getRCFromLPosOffset.

In makeCellVisible the structure stays: the row branch, then a fresh getPainter(pane, 127) because setTopRow may have invalidated the layout, then the column branch. Only the loop moves into getFirstToEndWith. The helper takes the full pane size and subtracts the line's own size first, so the numbers match the old code, which started with space at the pane's height minus getRowHeight(row). Take a pane whose m_rect is 100 pixels high, rows 20 pixels each, and row 30 below getLastFull. The old code starts space at 80, takes rows 29, 28, 27 and 26 while space minus 20 stays at or above zero, ends with space 0, and stops at top 26. The new helper starts with first at 30 and space at 100, subtracts 20 to get 80, and walks back the same way to 26. setTopRow then gets the maximum of 26 and the pane's current top row, as before. If the row is taller than the pane, space goes negative at once, the loop never runs, and the row itself becomes the first line, which matches the old code.

checkScroll keeps its public signature, since the mouse tools call it, and becomes two calls to scrollTowards. The forward test stays pos at or past end with list.last below kMaxCol or kMaxRow, chosen from vertical. The backward test stays pos before start, list.first above zero, and a flag the caller computes as (pane & 1) == 0 for columns and (pane & 2) == 0 for rows. Panes right of or below a split therefore still do not scroll back into the frozen half. Order matters here. The column step still happens before the row step. The row step's arguments are evaluated after the column step finishes, so painter.m_rowList is read at the same moment as in the old code. Suppose the mouse is at x past cells.right and y above cells.top in pane 2, with the first row shown being 5. The column list moves forward by one. The row step is skipped because (2 & 2) is not zero, exactly as the old else-if chain would have done.

For snapToGrid, the old blocks leave point.x alone when the line is not shown and otherwise set it to the start or end of that line. The new form assigns point.x = snapToLine(...), and snapToLine returns pos unchanged when isShown is false. The result is identical, including the guard that only positions strictly inside m_rect are snapped. With a position whose line is shown and whose offset is 40, both versions move the point to getEnd of that line. With an offset of 10, both move it to getStart.

getAutoSplit becomes split.x = getSplitAt(m_colList, col, midX) and the same for y. The helper keeps the condition isShown(rc) && rc > list.first, so a split at the active cell still never lands on the first visible line and falls back to the middle of clientArea.

In setClientSplit, each axis's block collapses to one statement. The order of calls inside Math.max stays: lineAt runs calcRCFromLPos and reads the line, then info.getLeftCol(0) or info.getTopRow(0) is read. The later handling of removed splits, the setSplit call, the active pane masking and scrolled() are untouched. scrollTo becomes setFirstLine(getScrollPane(), vertical, value) after the existing null-sheet check, which behaves the same as its old if/else.

Nothing callers can see changes. Every public, protected and package method keeps its name and signature: makeCellVisible, checkScroll, snapToGrid, setTopRow, setLeftCol, getRowHeight, getColWidth, scrollTo, getAutoSplit and setClientSplit. Only private members are introduced, so code elsewhere that calls getCellRect, getActivePane or getPainter is unaffected. No import is needed because every type used, Painter.LineList, Sheet and the boolean flag, is already used in the file. Comments on the changed methods stay true. Each helper's comment states which axis the flag selects and what it returns, including the fallback cases.

A test should pin down the behaviour this leaves alone. makeCellVisible on a row and a column beyond the last full one should give the same first line as the walk-back arithmetic above, and it should also be checked with a line taller than the pane. checkScroll should be tried at each of the four edges in panes 0 to 3, confirming that the right and bottom panes never scroll back. snapToGrid should snap to start or end around an offset of 32 and leave points outside m_rect or on hidden lines unchanged. setClientSplit on an unsplit sheet should give the new right or bottom pane the line under the splitter, never less than pane 0's. Scrolling from each scroll bar should still move getScrollPane's top row or left column.

@@ -301,6 +301,12 @@
 	{
 		Sheet sheet = getSheet();
 		return twipsToPixels(sheet != null ? sheet.getColWidth(col) : RowInfo.DEFAULT_COL_WIDTH);
+	}
+
+	/** The height of the row (vertical) or the width of the column, in pixels. */
+	private int getLineSize(boolean vertical, int rc)
+	{
+		return vertical ? getRowHeight(rc) : getColWidth(rc);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -657,6 +663,15 @@
 			scrolled();
 	}
 
+	/** Scrolls the pane's row of panes (vertical) or its column of panes to show the line first. */
+	private void setFirstLine(int pane, boolean vertical, int rc)
+	{
+		if (vertical)
+			setTopRow(pane, rc);
+		else
+			setLeftCol(pane, rc);
+	}
+
 	private void scrolled()
 	{
 		invalidateLayout();
@@ -675,28 +690,29 @@
 		Painter.LineList rows = painter.m_rowList;
 		if (row < rows.first)
 			setTopRow(pane, row);
-		else if (row > rows.getLastFull()) {
-			int top = row;
-			int space = painter.m_rect.getHeight() - getRowHeight(row);
-			while (top > 0 && space - getRowHeight(top - 1) >= 0) {
-				space -= getRowHeight(top - 1);
-				top--;
-			}
-			setTopRow(pane, Math.max(top, info.getTopRow(pane)));
-		}
+		else if (row > rows.getLastFull())
+			setTopRow(pane, Math.max(getFirstToEndWith(true, row, painter.m_rect.getHeight()), info.getTopRow(pane)));
 		painter = getPainter(pane, 127);
 		Painter.LineList cols = painter.m_colList;
 		if (col < cols.first)
 			setLeftCol(pane, col);
-		else if (col > cols.getLastFull()) {
-			int left = col;
-			int space = painter.m_rect.getWidth() - getColWidth(col);
-			while (left > 0 && space - getColWidth(left - 1) >= 0) {
-				space -= getColWidth(left - 1);
-				left--;
-			}
-			setLeftCol(pane, Math.max(left, info.getLeftCol(pane)));
-		}
+		else if (col > cols.getLastFull())
+			setLeftCol(pane, Math.max(getFirstToEndWith(false, col, painter.m_rect.getWidth()), info.getLeftCol(pane)));
+	}
+
+	/**
+	 * The first row (vertical) or column to show so that line rc ends within space pixels: the
+	 * lines before it are taken while they fit whole.
+	 */
+	private int getFirstToEndWith(boolean vertical, int rc, int space)
+	{
+		int first = rc;
+		space -= getLineSize(vertical, rc);
+		while (first > 0 && space - getLineSize(vertical, first - 1) >= 0) {
+			space -= getLineSize(vertical, first - 1);
+			first--;
+		}
+		return first;
 	}
 
 	/** While the mouse drags past the edge of the active pane's cells, scrolls it that way by one. */
@@ -705,14 +721,22 @@
 		int pane = getActivePane();
 		Painter painter = getPainter(pane, 127);
 		ImageObserver cells = painter.m_rect;
-		if (x >= cells.right && painter.m_colList.last < Sheet.kMaxCol)
-			setLeftCol(pane, painter.m_colList.first + 1);
-		else if (x < cells.left && painter.m_colList.first > 0 && (pane & 1) == 0)
-			setLeftCol(pane, painter.m_colList.first - 1);
-		if (y >= cells.bottom && painter.m_rowList.last < Sheet.kMaxRow)
-			setTopRow(pane, painter.m_rowList.first + 1);
-		else if (y < cells.top && painter.m_rowList.first > 0 && (pane & 2) == 0)
-			setTopRow(pane, painter.m_rowList.first - 1);
+		scrollTowards(pane, false, painter.m_colList, x, cells.left, cells.right, (pane & 1) == 0);
+		scrollTowards(pane, true, painter.m_rowList, y, cells.top, cells.bottom, (pane & 2) == 0);
+	}
+
+	/**
+	 * Scrolls the pane's rows (vertical) or columns by one toward pos: forward when it lies at or
+	 * past end and the last line shown is before the sheet's last, back when it lies before start,
+	 * the first line shown is not the first and the pane scrolls that way (canScrollBack).
+	 */
+	private void scrollTowards(int pane, boolean vertical, Painter.LineList list, int pos, int start, int end, boolean canScrollBack)
+	{
+		int max = vertical ? Sheet.kMaxRow : Sheet.kMaxCol;
+		if (pos >= end && list.last < max)
+			setFirstLine(pane, vertical, list.first + 1);
+		else if (pos < start && list.first > 0 && canScrollBack)
+			setFirstLine(pane, vertical, list.first - 1);
 	}
 
 	/** Scrolls the active pane by rows (down for a positive count). */
@@ -743,11 +767,7 @@
 	{
 		if (getSheet() == null)
 			return;
-		int pane = getScrollPane();
-		if (vertical)
-			setTopRow(pane, value);
-		else
-			setLeftCol(pane, value);
+		setFirstLine(getScrollPane(), vertical, value);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -756,18 +776,26 @@
 	public void snapToGrid(IntPoint point)
 	{
 		Painter painter = getPainter(0, 127);
-		if (point.x > painter.m_rect.left && point.x < painter.m_rect.right) {
-			painter.m_colList.calcRCFromLPos(point.x, (short)63);
-			int col = painter.m_colList.getRCFromLPosRC();
-			if (painter.m_colList.isShown(col))
-				point.x = painter.m_colList.getRCFromLPosOffset() < 32 ? painter.m_colList.getStart(col) : painter.m_colList.getEnd(col);
-		}
-		if (point.y > painter.m_rect.top && point.y < painter.m_rect.bottom) {
-			painter.m_rowList.calcRCFromLPos(point.y, (short)63);
-			int row = painter.m_rowList.getRCFromLPosRC();
-			if (painter.m_rowList.isShown(row))
-				point.y = painter.m_rowList.getRCFromLPosOffset() < 32 ? painter.m_rowList.getStart(row) : painter.m_rowList.getEnd(row);
-		}
+		if (point.x > painter.m_rect.left && point.x < painter.m_rect.right)
+			point.x = snapToLine(painter.m_colList, point.x);
+		if (point.y > painter.m_rect.top && point.y < painter.m_rect.bottom)
+			point.y = snapToLine(painter.m_rowList, point.y);
+	}
+
+	/** The row or column of the list that the position falls on. */
+	private static int lineAt(Painter.LineList list, int pos)
+	{
+		list.calcRCFromLPos(pos, (short)63);
+		return list.getRCFromLPosRC();
+	}
+
+	/** The position moved to the nearer edge of the line it falls on, where that line shows; else pos. */
+	private static int snapToLine(Painter.LineList list, int pos)
+	{
+		int rc = lineAt(list, pos);
+		if (!list.isShown(rc))
+			return pos;
+		return list.getRCFromLPosOffset() < 32 ? list.getStart(rc) : list.getEnd(rc);
 	}
 
 	/** Splits at the top left of the active cell when it shows inside the pane, else in the middle. */
@@ -778,8 +806,14 @@
 		int col = getActiveCol();
 		int midX = clientArea.x + clientArea.width / 2;
 		int midY = clientArea.y + clientArea.height / 2;
-		split.x = painter.m_colList.isShown(col) && col > painter.m_colList.first ? painter.m_colList.getStart(col) : midX;
-		split.y = painter.m_rowList.isShown(row) && row > painter.m_rowList.first ? painter.m_rowList.getStart(row) : midY;
+		split.x = getSplitAt(painter.m_colList, col, midX);
+		split.y = getSplitAt(painter.m_rowList, row, midY);
+	}
+
+	/** Where the line starts when it shows after the first line of the list, else mid. */
+	private static int getSplitAt(Painter.LineList list, int rc, int mid)
+	{
+		return list.isShown(rc) && rc > list.first ? list.getStart(rc) : mid;
 	}
 
 	/**
@@ -795,14 +829,10 @@
 		Painter painter = getPainter(0, 127);
 		int splitX = x > clientArea.x ? x - clientArea.x : 0;
 		int splitY = y > clientArea.y ? y - clientArea.y : 0;
-		if (splitX != 0 && info.getSplitX() == 0) {
-			painter.m_colList.calcRCFromLPos(x + SPLITTER_SIZE, (short)63);
-			info.setLeftCol(1, Math.max(painter.m_colList.getRCFromLPosRC(), info.getLeftCol(0)));
-		}
-		if (splitY != 0 && info.getSplitY() == 0) {
-			painter.m_rowList.calcRCFromLPos(y + SPLITTER_SIZE, (short)63);
-			info.setTopRow(2, Math.max(painter.m_rowList.getRCFromLPosRC(), info.getTopRow(0)));
-		}
+		if (splitX != 0 && info.getSplitX() == 0)
+			info.setLeftCol(1, Math.max(lineAt(painter.m_colList, x + SPLITTER_SIZE), info.getLeftCol(0)));
+		if (splitY != 0 && info.getSplitY() == 0)
+			info.setTopRow(2, Math.max(lineAt(painter.m_rowList, y + SPLITTER_SIZE), info.getTopRow(0)));
 		if (splitX == 0 && info.getSplitX() != 0 && (info.getActivePane() & 1) != 0)
 			info.setLeftCol(0, info.getLeftCol(1));
 		if (splitY == 0 && info.getSplitY() != 0 && (info.getActivePane() & 2) != 0)
